Make the feedback coach mark on the ticket detail screen follow the state of the ticket. Today, asking for it before the presenter has been initialised crashes, every further request queues the same mark again, and a ticket that already has a rating still gets a hint to rate it.

An early request should be kept and honoured once initialisation has succeeded. A presenter should queue the mark at most once, and not at all after the user has tapped a rating or a rating has been shown. A mark that is already queued need not be withdrawn. Rating and feedback display must otherwise work as before.

The presenter treats the coach mark as a single immediate action. onHandleShowCase reads the description through the context of the presenter's own view, and if it gets a string it builds a CoachMarkConfig and passes it to coachMarkManager.add. Nothing records that a request was made or that a mark was queued. The outcome therefore depends entirely on when the call arrives and how often.

The first weakness is ordering. coachMarkManager is a lateinit field, and onInitialize is what fills it, through the support component. The comments already admit that onHandleShowCase depends on onInitialize having run, and that injection is skipped when the view or its context is null. The request comes from SupportTicketDetailView, which passes its feedbackTV, while onInitialize is called by the interactor. These are two independent parties, and nothing in the presenter makes them take turns.

Take a request that arrives before onInitialize, with a view attached. Under the present lines getString returns the description, the let block runs, and reading coachMarkManager throws UninitializedPropertyAccessException. Under the new lines the target is held and the call returns. When onInitialize then injects the manager, the held request goes out as one add call, with the same id, description, position and 700 ms delay as today.

The second weakness is repetition. If the view asks three times after initialisation, for example because the ticket is rendered again, the present code calls add three times with the id show_case_support_ticket_detail_feedback. The manager may drop duplicates by id, but that would have to be checked, and the presenter should not rely on it. With the new lines the first request is queued and the other two return early, so there is exactly one add call.

The third weakness is relevance. The mark exists to point the user at the feedback control. Someone who has tapped a rating has plainly found that control, and a ticket displayed as helpful or unhelpful has its rating already. The presenter is told about all three events, through onRateContent, showHelpfulFeedback and showUnhelpfulFeedback, yet none of them influences onHandleShowCase. It is the natural place to connect them, because both the view events and the interactor results pass through it.

I need two pieces of state. One is the target of a request that cannot be fulfilled yet, and the other is a flag saying that the matter is settled, either because the mark was queued or because it is no longer needed. One flag is enough for both reasons, since the consequence is the same: later requests are ignored. The flag never returns to false, so a failed rating does not bring the hint back. I think that is right, because the tap itself shows that the user knows the control.

The smallest alternative is an isInitialized check that returns when the manager is missing. That would stop the crash but lose the hint silently, because nothing tells the view to ask again. Injecting on demand inside onHandleShowCase is another option, but it would give the class a second injection point and blur the role of onInitialize. Holding the request keeps injection where it is and makes the order of the two calls irrelevant.

The held target is a View, so I keep it in a WeakReference. If initialisation never succeeds, a strong field would tie the view to the presenter's lifetime for no benefit. While the screen is displayed its view hierarchy should keep the target alive, so the reference should not be cleared too early. If the target has been collected by the time onInitialize runs, there is nothing left to point at and returning is correct.

The queueing step moves into a private function that both onHandleShowCase and onInitialize call. It returns without touching any state if the target is gone, the manager is not injected, or the context is missing. The last case differs slightly from today: a request without a context is now kept instead of dropped, so a later onInitialize can still fulfil it. Only after add has returned is the request marked as settled. In the separate function, view refers to the presenter's property again, so the qualified this is no longer needed.

Order matters in the feedback methods. showHelpfulFeedback and showUnhelpfulFeedback must settle the request before they call the view, in case the view asks for the mark while it renders the rated state. onRateContent settles it before forwarding the position, and the position itself still reaches sendTicketFeedback unchanged. showUnspecifiedFeedback needs nothing, since an unrated ticket is exactly the situation the mark is for.

One limit remains. If the view asks for the mark after initialisation and the rating is displayed only afterwards, the mark is already with the manager and may still appear when its delay has passed. Withdrawing it would need a removal operation on CoachMarkManager, and I do not want to assume that one exists. Delaying every request until the feedback state is known would be riskier, because it would depend on the order in which the interactor reports its results.

Tests should pin down the sequences with a fake manager. A request before onInitialize must not throw, and must lead to one add call once injection succeeds. Repeated requests must also give one add call. A request held before initialisation and followed by onRateContent, showHelpfulFeedback or showUnhelpfulFeedback must give none, and neither must a request made after any of them. A last case should run onInitialize first without a context and then with one, and expect the held mark to be queued on the second run. The comments that describe the old ordering requirement need rewriting as well, because it no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Relays view events to the interactor and interactor results to SupportTicketDetailView. It also
- * queues a coach mark pointing at the feedback control. Its coachMarkManager is injected only in
- * onInitialize, which the interactor calls after its own injection. onHandleShowCase depends on
- * that having run, since the field is lateinit.
+ * queues a coach mark pointing at the feedback control, at most once and only while no rating is
+ * known. Its coachMarkManager is injected only in onInitialize, which the interactor calls after
+ * its own injection. A coach mark asked for before that is held until the injection has succeeded.
  */
 package support.ticketdetail
 
@@ -15,6 +15,7 @@
 import coachmark.CoachMarkConfig
 import coachmark.CoachMarkManager
 import app.support2.TicketDetailModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import support.di.SupportComponentProvider
 
@@ -22,6 +23,18 @@
 
     @Inject
     lateinit var coachMarkManager: CoachMarkManager
+
+    /**
+     * The view a requested coach mark should point at, while it cannot be queued yet. The
+     * reference is weak so that a request that is never fulfilled does not keep the view alive.
+     */
+    private var pendingShowCaseTarget: WeakReference<View>? = null
+
+    /**
+     * True once the coach mark has been queued, or is no longer needed because the user has rated
+     * the ticket. It never goes back to false.
+     */
+    private var isShowCaseSettled = false
 
     /**
      * Null until an interactor is attached. It hands the interactor's survey-link action to the
@@ -40,9 +53,11 @@
 
     /**
      * The rating position goes out unchanged as the feedback value. The interactor compares it
-     * with the FeedbackType LIKE and DISLIKE codes.
+     * with the FeedbackType LIKE and DISLIKE codes. A user who rates has found the feedback
+     * control, so the coach mark is no longer needed.
      */
     fun onRateContent(position: Int) {
+        settleShowCase()
         interactor?.sendTicketFeedback(position)
     }
 
@@ -51,21 +66,43 @@
     }
 
     /**
-     * Queues a coach mark above the given view, with a 700 ms delay. This happens only when the
-     * presenter's own view has a context to read the description from. The qualified this selects
-     * the view property rather than the parameter.
+     * Asks for a coach mark above the given view. It is queued at once if possible, and otherwise
+     * held until onInitialize has injected coachMarkManager. Requests are ignored once the coach
+     * mark has been queued or a rating is known.
      */
     fun onHandleShowCase(view: View) {
-        this@TicketDetailPresenter.view?.context?.getString(R.string.support_ticket_detail_feedback_show_case_desc)?.let {
-            coachMarkManager.add(
-                CoachMarkConfig.Builder("show_case_support_ticket_detail_feedback", CoachMarkCategory.SUPPORT)
-                    .setDescription(it)
-                    .setDelay(DELAY_COACH_MARK_TAP_TARGET_FOR_TICKET_DETAIL_FEEDBACK)
-                    .setView(view)
-                    .setPosition(CoachMarkPositionTypes.TOP)
-                    .build()
-            )
+        if (isShowCaseSettled) {
+            return
         }
+        pendingShowCaseTarget = WeakReference(view)
+        queuePendingShowCase()
+    }
+
+    /**
+     * Queues the held coach mark, with a 700 ms delay. The request stays held while
+     * coachMarkManager is not injected or the presenter's view has no context to read the
+     * description from.
+     */
+    private fun queuePendingShowCase() {
+        val target = pendingShowCaseTarget?.get() ?: return
+        if (!::coachMarkManager.isInitialized) {
+            return
+        }
+        val description = view?.context?.getString(R.string.support_ticket_detail_feedback_show_case_desc) ?: return
+        coachMarkManager.add(
+            CoachMarkConfig.Builder("show_case_support_ticket_detail_feedback", CoachMarkCategory.SUPPORT)
+                .setDescription(description)
+                .setDelay(DELAY_COACH_MARK_TAP_TARGET_FOR_TICKET_DETAIL_FEEDBACK)
+                .setView(target)
+                .setPosition(CoachMarkPositionTypes.TOP)
+                .build()
+        )
+        settleShowCase()
+    }
+
+    private fun settleShowCase() {
+        isShowCaseSettled = true
+        pendingShowCaseTarget = null
     }
 
     fun showUnspecifiedFeedback() {
@@ -73,10 +110,12 @@
     }
 
     fun showHelpfulFeedback() {
+        settleShowCase()
         view?.showHelpfulFeedback()
     }
 
     fun showUnhelpfulFeedback() {
+        settleShowCase()
         view?.showUnhelpfulFeedback()
     }
 
@@ -85,10 +124,13 @@
     }
 
     /**
-     * Skipped when the view or its context is null, which leaves coachMarkManager uninitialized.
+     * Injects coachMarkManager and then queues a coach mark that was asked for earlier. Injection
+     * is skipped when the view or its context is null, which leaves coachMarkManager uninitialized
+     * and the request held.
      */
     fun onInitialize() {
         view?.context?.let { SupportComponentProvider.getSupportComponent(it)?.inject(this) }
+        queuePendingShowCase()
     }
 
     fun navigateBack() {
